Heavy falling-block impacts feel the same no matter how far the block fell. A block that drops just over three blocks and one that drops from the top of a tall tower throw the same few particles, give each neighbouring block the same 50% chance to shatter, and fling the debris with the same small kick. The fall height is already measured but only used as an on/off threshold. Impacts should grow stronger with fall height, from today's behaviour for short drops up to a clearly heavier slam for long ones, capped so very high falls stay bounded.

The end-of-tick handler already works out how far each tracked falling block dropped. It subtracts the landing height from the height recorded the first time the entity was seen, and if that difference is more than 3.0 it calls triggerImpactPhysics with only the world and the entity. The distance is thrown away at that point. Inside triggerImpactPhysics every number is a fixed literal: 4 debris particles, 15 block-dust particles, a 0.5f roll per neighbour, a horizontal spread factor of 0.3 and an upward velocity of 0.35 for each shattered neighbour. So a fall of 3.5 blocks and a fall of 40 blocks produce exactly the same result.

The gap is that the one input that should separate a light thump from a heavy slam is already computed and then discarded. The natural fix is to pass it along and let it scale the effect. Rather than spreading raw distances through the method, I want a single strength value between 0 and 1, computed once, so that every scaled quantity reads as "base plus some share of the extra".

I define that strength with two named fall heights. The existing threshold becomes IMPACT_MIN_FALL at 3.0, and I use it in the landing check, keeping the same strict greater-than comparison. A new IMPACT_FULL_FALL at 12.0 marks the height where the impact reaches full strength. The strength is (fallDistance − IMPACT_MIN_FALL) / (IMPACT_FULL_FALL − IMPACT_MIN_FALL), clamped to the range 0 to 1. The clamp at the top keeps very high falls from turning a single landing into a near-certain wipe of every neighbour or a flood of particles. The clamp at the bottom only matters if the helper is ever called with a short fall. The landing check already filters those out, but the helper should stay safe on its own. Because the full-strength height is a constant above the minimum, the divisor is 9.0 and never zero.

I chose a linear ramp with a cap over something like scaling by raw distance or a square root. It is easy to reason about, every scaled quantity stays inside known bounds, and the lower end matches today's behaviour. A fall just past three blocks gives strength close to zero, so the existing short-drop feel is kept and higher drops simply build on it. I considered making the breach radius grow as well, for example by reaching beyond the five neighbours in the list, but that would change which cells can be touched at all. It would also interact with the structural support check on the cell above. Scaling how hard the existing neighbours are hit keeps the change within the current shape of the method.

The breach chance runs from IMPACT_MIN_BREACH_CHANCE, 0.5f, which is the current value, up to IMPACT_MAX_BREACH_CHANCE, 0.9f. I stop short of 1.0 so that even the heaviest landing leaves some neighbours standing and the result still looks random rather than stamped. The float arithmetic is done once per impact, before the neighbour loop, and each neighbour still gets its own independent roll with method_43057.

Particle counts scale to at most three times their current values. The debris emit goes from 4 to 4 + round(8 × strength), so at most 12. The block-dust emit goes from 15 to 15 + round(30 × strength), so at most 45. Spread and speed arguments of the particle calls stay as they are, so only the density changes. That keeps the visual effect recognisable and makes a big drop look busier.

For the shattered neighbours, the upward kick becomes 0.35 + 0.25 × strength, so it tops out at 0.6. The horizontal spread factor becomes 0.3 + 0.2 × strength, so it tops out at 0.5. The random offset around zero is still (nextDouble − 0.5), so the drift stays centred and only widens. The debris flag set on the spawned entity stays as it is, and so does the cell clearing with flag 3.

Here is a four-block fall. Today it gives 4 and 15 particles, a 0.5 chance per neighbour, a 0.35 upward kick and a 0.3 spread. Under the new lines the strength is (4 − 3) / 9 ≈ 0.111. That gives 4 + round(0.889) = 5 debris particles and 15 + round(3.33) = 18 dust particles. The per-neighbour chance is about 0.544, the kick about 0.378 and the spread about 0.322. So a short drop is only slightly heavier than today.

A twenty-block fall is clamped to strength 1. It gives 12 and 45 particles, a 0.9 chance per neighbour, a 0.6 kick and a 0.5 spread. Today the same fall gives exactly the four-block numbers.

The edge cases around the threshold stay as they are. A fall of exactly 3.0 still triggers nothing, because the comparison stays strict. A block with no stored start height still gets a distance of 0 from the getOrDefault fallback and never reaches the impact. The distance is still measured from the first height the tracker saw, not from where the block really started. So debris launched upward by the explosion code is probably recorded while still rising and credited with a somewhat shorter fall than it actually takes. That is unchanged and affects the strength the same way it already affects the threshold.

The method signature of triggerImpactPhysics changes to take the fall distance. It is private, and the tick handler is its only caller in this class, so nothing outside depends on the old shape. The helper that computes strength is also private. It sits next to getNeighbors with the other small utilities.

Several comments need mending. The one above the landing check names "3 blocks" literally, and the one in the neighbour loop says "a 50% chance to shatter". Both would be wrong once the chance varies. The class Javadoc describes the impacts as heavy, and I add that their strength follows the fall height, so the summary stays accurate.

Nothing else in the class touches these values. The explosion debris, the structural flood fill and the final support check above the impact cell keep their current behaviour and inputs. The persistent maps keyed by UUID are untouched, so tracking and cleanup of landed or removed blocks behave as before.

A test should pin the strength helper at its anchors. It should return 0 at 3.0, 0.5 at 7.5, 1 at 12.0 and 1 again at 30.0, and it should never go negative for a distance below the minimum. It should also check that an impact at full strength asks for 12 debris and 45 dust particles and uses a 0.9 breach chance. A fall just over the threshold should stay within rounding of the old 4 and 15 particles and the 0.5 chance. Finally, a fall of exactly 3.0 must still produce no impact at all.

@@ -27,13 +27,23 @@
 import net.minecraft.class_3218;
 
 /**
- * Server-side structural collapse, TNT debris and heavy falling-block impacts, all driven by world
- * events and per-world ticks.
+ * Server-side structural collapse, TNT debris and heavy falling-block impacts whose strength grows
+ * with the fall height, all driven by world events and per-world ticks.
  */
 public class TeardownPhysicsMod implements ModInitializer {
 
 	// PHYSICS SETTINGS & CONSTANTS
 	private static final int MAX_BLOCKS = 200; // Performance protection
+	/** A landed falling block only slams the ground if it fell further than this many blocks. */
+	private static final double IMPACT_MIN_FALL = 3.0;
+	/**
+	 * Fall distance at which an impact reaches full strength. Between the minimum and this height
+	 * the impact strength grows linearly; higher falls are clamped to full strength.
+	 */
+	private static final double IMPACT_FULL_FALL = 12.0;
+	// Chance for each neighbour to shatter at the weakest and at a full-strength impact
+	private static final float IMPACT_MIN_BREACH_CHANCE = 0.5f;
+	private static final float IMPACT_MAX_BREACH_CHANCE = 0.9f;
 	/**
 	 * These blocks are never removed or turned into debris, and the flood fill treats them as
 	 * ground. A component only counts as supported if it rests on one of them.
@@ -108,9 +118,10 @@
 						double startY = fallStartHeights.getOrDefault(id, fallingBlock.method_23318());
 						double fallDistance = startY - fallingBlock.method_23318();
 
-						// If fell more than 3 blocks, trigger heavy impact shatter!
-						if (fallDistance > 3.0) {
-							triggerImpactPhysics(world, fallingBlock);
+						// If fell more than IMPACT_MIN_FALL blocks, trigger heavy impact shatter!
+						// The distance is passed on so higher falls hit harder.
+						if (fallDistance > IMPACT_MIN_FALL) {
+							triggerImpactPhysics(world, fallingBlock, fallDistance);
 						}
 						// The entry is dropped once the block lands, so a reused id starts fresh.
 						fallStartHeights.remove(id);
@@ -177,30 +188,39 @@
 	// -------------------------------------------------------------
 	// FALLING IMPACT SHATTER (Heavy Slamming)
 	// -------------------------------------------------------------
-	private void triggerImpactPhysics(class_3218 world, class_1540 fallingBlock) {
+	private void triggerImpactPhysics(class_3218 world, class_1540 fallingBlock, double fallDistance) {
 		// The impact cell and the falling block's own state drive the particles and the neighbour
-		// breach.
+		// breach. The fall distance sets how hard the block slams.
 		class_2338 impactPos = fallingBlock.method_24515();
 		class_2680 state = fallingBlock.method_6962();
-
-		// Play a heavy cracking/slamming debris emit at impact ground point
-		world.method_14199(class_2398.field_47494, fallingBlock.method_23317(), fallingBlock.method_23318(), fallingBlock.method_23321(), 4, 0.4, 0.1, 0.4, 0.1);
-		world.method_14199(new class_2388(class_2398.field_11217, state), fallingBlock.method_23317(), fallingBlock.method_23318(), fallingBlock.method_23321(), 15, 0.3, 0.2, 0.3, 0.1);
+		double intensity = impactIntensity(fallDistance);
+		float breachChance = IMPACT_MIN_BREACH_CHANCE
+				+ (float) (intensity * (IMPACT_MAX_BREACH_CHANCE - IMPACT_MIN_BREACH_CHANCE));
+
+		// Play a heavy cracking/slamming debris emit at impact ground point. Higher falls throw more
+		// particles, up to three times the weakest emit.
+		int debrisCount = 4 + (int) Math.round(intensity * 8);
+		int dustCount = 15 + (int) Math.round(intensity * 30);
+		world.method_14199(class_2398.field_47494, fallingBlock.method_23317(), fallingBlock.method_23318(), fallingBlock.method_23321(), debrisCount, 0.4, 0.1, 0.4, 0.1);
+		world.method_14199(new class_2388(class_2398.field_11217, state), fallingBlock.method_23317(), fallingBlock.method_23318(), fallingBlock.method_23321(), dustCount, 0.3, 0.2, 0.3, 0.1);
 
 		// Breach adjacent ground surface blocks
 		for (class_2338 neighbor : List.of(impactPos.method_10095(), impactPos.method_10072(), impactPos.method_10078(), impactPos.method_10067(), impactPos.method_10084())) {
 			class_2680 nState = world.method_8320(neighbor);
 			if (!INDESTRUCTIBLE_BLOCKS.contains(nState.method_26204())) {
-				// Each eligible neighbour independently has a 50% chance to shatter.
-				if (world.field_9229.method_43057() < 0.5f) { // 50% chance to shatter neighbors
+				// Each eligible neighbour independently shatters with breachChance, from 50% for the
+				// weakest impact up to 90% at full strength.
+				if (world.field_9229.method_43057() < breachChance) {
 					world.method_8652(neighbor, class_2246.field_10124.method_9564(), 3);
 
 					class_1540 extraDebris = class_1540.method_40005(world, neighbor, nState);
 					extraDebris.field_7193 = false;
+					// Harder impacts throw the shattered neighbours higher and wider.
+					double spread = 0.3 + 0.2 * intensity;
 					extraDebris.method_18800(
-							(world.field_9229.method_43058() - 0.5) * 0.3,
-							0.35,
-							(world.field_9229.method_43058() - 0.5) * 0.3
+							(world.field_9229.method_43058() - 0.5) * spread,
+							0.35 + 0.25 * intensity,
+							(world.field_9229.method_43058() - 0.5) * spread
 					);
 				}
 			}
@@ -275,6 +295,15 @@
 	}
 
 	/**
+	 * Impact strength from 0 to 1. A fall just past IMPACT_MIN_FALL gives about 0, a fall of
+	 * IMPACT_FULL_FALL or more gives 1, and the strength grows linearly in between.
+	 */
+	private double impactIntensity(double fallDistance) {
+		double scaled = (fallDistance - IMPACT_MIN_FALL) / (IMPACT_FULL_FALL - IMPACT_MIN_FALL);
+		return Math.max(0.0, Math.min(1.0, scaled));
+	}
+
+	/**
 	 * Order is up, down, then the four horizontal sides. This order decides the search order, not
 	 * the result.
 	 */
